The base class for RSS-style readers owns the scratch arrays for data-character counters, odd and even counts, and their rounding errors. It also offers helpers that nudge a count by its rounding error. Yet it leaves every subclass to turn the raw counters into those counts and errors on its own. That is the step the nudging helpers depend on.

The base class should do that step once, the same way for every reader. It should round each data element to whole modules and clamp it into a legal range. It should record the rounding errors and reject counters that cannot form a character.

Today the class holds six scratch arrays and hands them out through getters. The header comment says subclasses fill and reuse them. The static helpers decrementMin and incrementMax take an int array and a float error array. Each adjusts the entry with the most negative or most positive error. Those error arrays are meant to be oddRoundingErrors and evenRoundingErrors, next to oddCounts and evenCounts. Nothing here fills them, so every reader has to repeat the same arithmetic before the helpers mean anything.

That arithmetic is the core of what this base class is for. A data character is measured as eight pixel runs in dataCharacterCounters. The runs are divided by the width of one module and rounded to whole modules. Even positions become odd-element counts and odd positions become even-element counts, each at index i / 2. The difference between the unrounded value and the stored count is the rounding error. The only link between the arrays is that oddCounts and evenCounts are sized to half the length of dataCharacterCounters. If each subclass does the split itself, the index mapping, the sign of the error and the clamping can drift apart between readers. When they drift, decrementMin and incrementMax pick different entries for the same input.

I want one protected final instance method next to the getters, since it works on the instance's own arrays. It takes the character's total width in modules and the widest element allowed. It sums dataCharacterCounters and derives the module width as total / numModules. It then fills oddCounts, evenCounts and both error arrays in a single pass. It returns the module width, because a reader probably wants to compare it with the width it expects from the finder pattern. That comparison depends on the symbology, so it stays in the subclass.

For rounding I use (int) (value + 0.5f), which rounds halves up for the non-negative values that reach it. A count below 1 or above maxCount cannot be a legal element, but a run a little too narrow or wide is normal noise. So I clamp when the value is within 0.7 of a module of the legal range. Below 1 - 0.7 = 0.3 or above maxCount + 0.7, I throw NotFoundException. The error is always value - count, computed after clamping. A clamped element therefore carries an error that tells decrementMin or incrementMax which way it was pushed. The 0.7 sits in a private static constant with a comment, because it is a tuning value.

I considered adding a NotFoundException-throwing check inside decrementMin and incrementMax, or giving them a way to pull the arrays themselves. That would change static helpers whose signatures subclasses already use, and their current behaviour is fine. The gap is in producing their inputs, not in the helpers. I also considered pulling in the summing helper from ZXing's common detector package. The file does not use that package yet, and a four-line loop is simpler than a new import. I add a small protected static sumCounts next to the other static helpers, so subclasses can also use it for the parity and sum checks they do on oddCounts and evenCounts afterwards. I avoid the bare name sum because a subclass may well declare its own private static method of that name. A protected static method in the base with that name would then fail to compile in the subclass, since the hiding method would have weaker access.

Argument checks matter because the method divides by numModules. A numModules of zero or less, or a maxCount below 1, is a programming error rather than a bad image. So it raises IllegalArgumentException, not NotFoundException. An all-zero or negative sum of counters is a bad measurement, so that case raises NotFoundException before any division. This keeps the module width from being zero or negative. An individual negative counter still produces a value below 0.3 and is rejected by the lower bound.

A worked example: counters {2, 4, 2, 2, 6, 2, 8, 4} with numModules 15 and maxCount 8. The sum is 30, so the module width is 2.0 and the values are 1, 2, 1, 1, 3, 1, 4, 2. The odd counts become {1, 1, 3, 4}, the even counts {2, 1, 1, 2}, every error is 0, and the method returns 2.0. Under the present lines there is no such step at all. The same counters leave oddCounts and evenCounts at whatever the last decode wrote, unless the subclass computes them.

A second example shows the clamping: counters {1, 4, 2, 2, 6, 2, 9, 4}, numModules 15, maxCount 4. The sum is again 30 and the module width 2.0. Index 0 gives value 0.5, which rounds to 1 with error -0.5. Index 6 gives 4.5, which rounds to 5. That exceeds maxCount, but 4.5 is not above 4.7, so it is clamped to 4 with error 0.5. The result is odd counts {1, 1, 3, 4} with errors {-0.5, 0, 0, 0.5}. incrementMax on that pair would then raise index 3 and decrementMin would lower index 0, which are the entries that were pushed. The values are exact in float, so the result does not depend on rounding luck.

The arrays are shared and overwritten, as the field comment warns, and the new method writes every slot of all four result arrays on each call. So no stale entry survives a successful call. If it throws partway through, some slots hold new values and some old ones. That matches how the scratch arrays are already treated, since a failed decode's leftovers are never read.

The documentation has to follow. The header comment gains a sentence about the shared rounding step. The comment on oddCounts and evenCounts notes which indices of dataCharacterCounters feed them. decrementMin and incrementMax get a sentence saying their usual arguments are the counts and errors this step fills. No existing behaviour changes. getDecodeFinderCounters and findFinderPattern are untouched, so the test reader that calls them keeps getting what it gets today.

A test should pin down the index mapping with asymmetric counters like those above, and check that each error equals value minus count in sign. It should cover clamping on both ends, and rejection at a value just under 0.3 and just over maxCount + 0.7. It should confirm that all-zero counters throw NotFoundException, and that a numModules of 0 throws IllegalArgumentException rather than dividing. The return value should equal the sum divided by numModules. A round trip through the new step and then incrementMax should land on the index the error arrays point to.

@@ -3,7 +3,8 @@
  * fixed scratch arrays for finder counts, data-character counts, odd and even counts and their
  * rounding errors. Subclasses fill and reuse these through the getters. Static helpers nudge a
  * count at the index of the extreme rounding error, check the proportions of four finder counts,
- * and match counts against a pattern table.
+ * and match counts against a pattern table. A shared step rounds the data-character counters to
+ * whole odd and even module counts and records the rounding errors that those helpers consume.
  */
 package app.barcode;
 
@@ -12,6 +13,12 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class AbstractRssReader extends OneDReader {
+  /**
+   * How far, in modules, an element may lie outside the range 1 to maxCount and still be clamped
+   * into it instead of rejected.
+   */
+  private static final float MAX_CLAMP_DISTANCE = 0.7f;
+
   /**
    * The getters return these arrays themselves, not copies, so each decode overwrites what the
    * last one left.
@@ -21,7 +28,8 @@
   private final float[] oddRoundingErrors = new float[4];
   private final float[] evenRoundingErrors = new float[4];
   /**
-   * Half the length of dataCharacterCounters: 8 / 2 = 4 entries.
+   * Half the length of dataCharacterCounters: 8 / 2 = 4 entries. splitDataCharacterCounters fills
+   * oddCounts from the even indices of dataCharacterCounters and evenCounts from the odd ones.
    */
   private final int[] oddCounts = new int[dataCharacterCounters.length / 2];
   private final int[] evenCounts = new int[dataCharacterCounters.length / 2];
@@ -53,9 +61,59 @@
     return evenCounts;
   }
 
+  /**
+   * Rounds the eight data-character counters to whole module counts. Even indices of
+   * dataCharacterCounters feed oddCounts and oddRoundingErrors, odd indices feed evenCounts and
+   * evenRoundingErrors, each at position index / 2. A rounding error is the unrounded value minus
+   * the stored count, so decrementMin and incrementMax can later nudge the worst entry.
+   *
+   * @param numModules total width of the character in modules
+   * @param maxCount   widest element allowed, in modules
+   * @return the width of one module in the units of the counters
+   * @throws NotFoundException if the counters do not sum to a positive total or an element lies
+   *                           too far outside the range 1 to maxCount
+   */
+  protected final float splitDataCharacterCounters(int numModules, int maxCount)
+      throws NotFoundException {
+    if (numModules <= 0 || maxCount < 1) {
+      throw new IllegalArgumentException("numModules and maxCount must be positive");
+    }
+    int total = sumCounts(dataCharacterCounters);
+    if (total <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    float elementWidth = (float) total / numModules;
+    for (int i = 0; i < dataCharacterCounters.length; i++) {
+      float value = dataCharacterCounters[i] / elementWidth;
+      int count = (int) (value + 0.5f);
+      if (count < 1) {
+        if (value < 1 - MAX_CLAMP_DISTANCE) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        count = 1;
+      } else if (count > maxCount) {
+        if (value > maxCount + MAX_CLAMP_DISTANCE) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        count = maxCount;
+      }
+      int offset = i / 2;
+      if ((i & 0x01) == 0) {
+        oddCounts[offset] = count;
+        oddRoundingErrors[offset] = value - count;
+      } else {
+        evenCounts[offset] = count;
+        evenRoundingErrors[offset] = value - count;
+      }
+    }
+    return elementWidth;
+  }
+
     /**
      * Requires a non-empty array and an errors array at least as long. Ties keep the earliest
-     * index because the comparison is strict.
+     * index because the comparison is strict. The usual arguments are oddCounts with
+     * oddRoundingErrors, or evenCounts with evenRoundingErrors, as splitDataCharacterCounters
+     * leaves them.
      */
     protected static void decrementMin(int[] array, float[] errors) {
         int min = 0;
@@ -71,7 +129,8 @@
     }
 
     /**
-     * Mirror of decrementMin. With errors {0.1, 0.4, 0.4, 0.0}, index 1 is incremented.
+     * Mirror of decrementMin. With errors {0.1, 0.4, 0.4, 0.0}, index 1 is incremented. Takes the
+     * same count and error pairs as decrementMin.
      */
     protected static void incrementMax(int[] array, float[] errors) {
         int max = 0;
@@ -83,6 +142,17 @@
             }
         }
         array[max]++;
+    }
+
+    /**
+     * Adds up the entries of array; an empty array sums to zero.
+     */
+    protected static int sumCounts(int[] array) {
+        int total = 0;
+        for (int value : array) {
+            total += value;
+        }
+        return total;
     }
 
     protected static boolean isValidFinderRatio(int[] counts) {
